The scrolling hint text stops for good once the view leaves the window, for example when its page is detached and reattached. After that it sits on one text until someone calls startAutoScroll again. There is also no way to stop the cycle on purpose. Scrolling should pick up again by itself when the view comes back, and callers need a way to stop it explicitly.

Today the cycle depends on mScrollRunnable, which posts itself on mHandler every mTextStillTime milliseconds. startAutoScroll removes any queued run and posts one if mTextList is not empty. onDetachedFromWindow removes the callbacks so the main-thread handler stops holding the view. Its comment says plainly that startAutoScroll has to be called again after the view is attached again. Nothing in the class remembers that scrolling was wanted, and onAttachedToWindow is not overridden, so a reattached view stays frozen on whatever text it last showed. This widget backs the search hint in both the course fragment and the home search bar. Those views probably get detached and reattached as pages are switched, so the freeze is easy to hit. The only way to stop scrolling is to detach the view, and there is no public method for it.

I want a boolean that records the caller's intent. startAutoScroll sets it and stopAutoScroll clears it. Detach pauses the loop but leaves the flag alone, and attach resumes the loop when the flag is set. Another option is to have callers restart in their own lifecycle code. That pushes the same bookkeeping into every user, and the detach comment already admits it is a trap. Resuming in onAttachedToWindow keeps the lifecycle handling inside the widget, where removeCallbacks already lives.

How to resume matters. Posting the runnable at once would advance mIndex straight away, so a text that was on screen before detach would be skipped as soon as the view reappears. So on attach I post with postDelayed and mTextStillTime when mIndex is 0 or more, which gives the visible text its full still time. I post immediately only when mIndex is still -1, meaning nothing has been shown yet. I remove callbacks before posting so an attach can never start a second loop, in the same way startAutoScroll guards against a double start. I do not check for an empty list on attach. While it is running, the loop keeps reposting with an empty list so texts set later are picked up, and resuming with the same behaviour keeps that promise. The javadoc of startAutoScroll ("until the view is detached") and the detach comment become false and have to be reworded.

Example: three texts, index 1 on screen, view detached and reattached. Under the present lines it stays on the second text indefinitely. Under the new lines it shows the second text for 3000 ms at the default still time, then scrolls to index 2, and after that to 0. If stopAutoScroll is called before the detach, reattaching leaves the second text in place and no runnable is queued.

A test should pin down four things. A start followed by detach and attach leads to the next text after one still time. A stop followed by detach and attach leaves the text unchanged. Calling startAutoScroll while attached still shows the first text immediately. Repeated attach calls never speed up the cycle, which shows that only one runnable is queued.

@@ -35,6 +35,11 @@
      */
     private int mIndex = -1;
     private long mTextStillTime = 3000;
+    /**
+     * Whether the caller wants the texts to scroll. Detaching pauses the loop without clearing it,
+     * so scrolling resumes when the view is attached again.
+     */
+    private boolean mAutoScroll;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -98,9 +103,11 @@
     }
 
     /**
-     * Shows the first text and scrolls on, until the view is detached.
+     * Shows the first text and scrolls on until stopAutoScroll is called. Scrolling pauses while
+     * the view is detached and resumes when it is attached again.
      */
     public void startAutoScroll() {
+        mAutoScroll = true;
         // Removing the runnable first keeps two loops from running at once when the cycle is
         // started twice.
         mHandler.removeCallbacks(mScrollRunnable);
@@ -109,15 +116,39 @@
         }
     }
 
+    /**
+     * Stops scrolling and keeps the current text in place. The view stays still across detach and
+     * attach until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScrollRunnable);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScroll) {
+            mHandler.removeCallbacks(mScrollRunnable);
+            // A text already shown keeps its full still time before the next scroll; if nothing
+            // has been shown yet, the first text appears at once.
+            if (mIndex < 0) {
+                mHandler.post(mScrollRunnable);
+            } else {
+                mHandler.postDelayed(mScrollRunnable, mTextStillTime);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler no longer holds the view once it leaves the window.
-        // startAutoScroll must be called again after the view is attached again.
+        // Pauses the loop so the handler no longer holds the view once it leaves the window.
+        // It resumes on attach unless stopAutoScroll has been called.
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
